Reloading the city list never corrects a city that is already in the table. If the list carries a new name, flag or sort order for a known city, the entry is ignored, counted as an insertion error, and the old values stay for good. Callers need a way to load a newer list so that known cities are brought up to date and new ones are added, without losing a stored pincode or coordinates the list leaves out, and to learn how many entries were written. The existing load must keep behaving as it does today.

The loader puts each city into cities_with_id through insertWithOnConflict with CONFLICT_IGNORE. For a city_id that is already there, the call returns -1 and leaves the row untouched. The code then adds one to errorInsertionCity and prints the values. That is fine for a first fill of an empty table, and harmless if the same list is loaded twice. It does mean that a corrected list has no effect on any city the table already knows.

Take a stored city with id 12, the label "Old Town" and pincode "1001", and a newer list whose entry for 12 has the label "New Town" and no pincode. Under the present lines the insert returns -1, the name stays "Old Town", and errorInsertionCity goes up by one. The caller learns nothing, because insertCityDataInDB is void. The only traces are log output, and those describe a perfectly good entry as an error.

The simplest idea would be to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I don't want that, for two reasons. It would change what insertCityDataInDB does for everyone who calls it now, and some of them may rely on a repeat load leaving rows alone. It also replaces the whole row: SQLite deletes the old one and inserts the new one, so in the example the stored pincode "1001" would be overwritten by an empty string merely because the newer list didn't mention it.

So refreshing becomes a separate choice. insertCityDataInDB keeps its name, parameters and void return, and passes false to a shared private method, loadCityData. A new public method, refreshCityDataInDB, passes true. I prefer two named methods to a public boolean argument, since a bare true at a call site says little about what happens to stored rows. Keeping one loop behind both means the parsing rules and the transaction handling can't drift apart.

With refreshing on, each entry first goes to updateStoredCity, which runs an update restricted to that city_id. If a row matches, the entry is done and the loop moves to the next one. If none matches, control falls through to the same CONFLICT_IGNORE insert as before, so a new city is added in exactly the way it is today. Trying the update first, instead of inserting and reacting to -1, also keeps known cities out of errorInsertionCity, where they don't belong during a refresh.

The optional columns need the most care. The values prepared for an insert hold an empty string where pincode, lat or long is absent, which is right for a new row but destructive on an old one. updateStoredCity therefore works on a copy of those values and drops any of the three that the entry leaves out, sets to JSON null or gives as an empty string. The copy matters because, when the update matches nothing, the untouched original still has to serve for the insert. I also drop city_id from the copy, as the where clause already fixes it.

In the example, refreshCityDataInDB then sets the name to "New Town", writes the other required fields from the entry, keeps pincode "1001", and returns 1 if that is the only entry. If the list also holds an id 13 that the table lacks, the update for 13 matches no row, the insert adds it, and the result is 2. The same list given to insertCityDataInDB still leaves city 12 alone and adds only 13.

The return value counts entries written, not values that really differ. An update reports matched rows, so a refresh with an identical list returns the number of its usable entries, not zero. An id that appears twice is counted twice, and the later entry wins, whereas in the plain load the first one wins. Comparing every column before writing would give a finer number, but it costs an extra read per city for little benefit.

Failure needs a decision as well. A JSONException partway through ends the loop, yet the transaction is still marked successful, so what came before is kept. I keep that for refreshing too, and the count covers exactly those earlier entries. An SQLException skips setTransactionSuccessful, and the batch is rolled back, so the method must then return 0 whatever had been counted. Returning from the try and from the catch is safe here because the finally block still ends the transaction on both paths.

Cities that are in the table but missing from the newer list stay where they are. Deleting them would be a larger promise: other data probably refers to these ids, and a list cut short by a bad entry would wipe out everything after it. The comment on the new method says so, to stop anyone from assuming that a refresh mirrors the list. Four existing comments also need adjusting: the one on the error counter now covers both methods, the one on insertCityDataInDB says that a stored city is left as it is, the one on cid notes that an update leaves it alone, and the one at the insert says which mode skips known ids.

The where clause binds city_id as text. I expect the column to be an integer key, in which case SQLite converts the bound text before comparing, so "12" finds row 12. That deserves checking against a real database rather than a mock, because a mismatch would quietly send every entry down the insert path and produce -1 for each known city, which is the very behaviour this is meant to cure.

Tests should fix both modes side by side. For the plain load: a known city keeps its old name, and a new one is added. For the refresh: the name, the flags and city_order change, pincode, lat and long survive when absent, null or empty, and change when given, and a stored city the list omits is still there. The count should be checked for a mix of known and new ids, and for a list whose second entry lacks a required key such as PS, where the first entry stays written and the result is 1.

@@ -31,7 +31,7 @@
 	private static String DB_NAME = "valrilix.db";
 	/**
 	 * Counts rows the insert rejected. It is never reset, so it totals the failures across every
-	 * insertCityDataInDB call on this instance.
+	 * insertCityDataInDB and refreshCityDataInDB call on this instance.
 	 */
 	private int errorInsertionCity = 0;
 
@@ -72,16 +72,59 @@
 	 * Expects a JSON object whose "list" array holds city objects, and skips entries that lack
 	 * "id" or "label". A missing PS, NB, NS, PF or "order" key makes getString throw
 	 * JSONException, which ends the loop. The transaction is still marked successful afterwards,
-	 * so rows inserted before that entry are kept.
+	 * so rows inserted before that entry are kept. A city that is already stored is left as it is.
 	 */
 	public void insertCityDataInDB(SQLiteDatabase db, String results) {
+		loadCityData(db, results, false);
+	}
+
+	/**
+	 * Reads the same JSON as insertCityDataInDB and adds unknown cities in the same way, but also
+	 * brings cities that are already stored up to date. A stored pincode, lat or long is kept when
+	 * the entry has no value for it. Stored cities that the list does not mention are not deleted.
+	 * 
+	 * @param db
+	 * @param results
+	 * @return number of entries written, whether added or updated; 0 if the batch was rolled back
+	 */
+	public int refreshCityDataInDB(SQLiteDatabase db, String results) {
+		return loadCityData(db, results, true);
+	}
+
+	/**
+	 * Writes one city onto its stored row and returns false when there is no such row. cv holds ""
+	 * for a pincode, lat or long that the entry leaves out, so those columns are dropped from the
+	 * update to keep what is stored. cv itself is not changed and can still be inserted.
+	 */
+	private boolean updateStoredCity(SQLiteDatabase db, JSONObject cityObj, ContentValues cv) {
+		ContentValues changes = new ContentValues(cv);
+		changes.remove("city_id");
+
+		String[] optionalColumns = { "pincode", "lat", "long" };
+		for (String column : optionalColumns) {
+			if (cityObj.isNull(column) || cityObj.optString(column).equals("")) {
+				changes.remove(column);
+			}
+		}
+
+		String[] whereArgs = { cv.getAsString("city_id") };
+		return db.update("cities_with_id", changes, "city_id = ?", whereArgs) > 0;
+	}
+
+	/**
+	 * Shared loop behind insertCityDataInDB and refreshCityDataInDB. updateExisting decides whether
+	 * a city that is already stored is updated or skipped. Returns the number of entries written.
+	 */
+	private int loadCityData(SQLiteDatabase db, String results, boolean updateExisting) {
 		ContentValues cv = null;
 	
 
 		try {
 			// Holds only the result of the last insert: 0 if nothing was inserted, -1 if the last
-			// row was rejected, otherwise that row's id.
+			// row was rejected, otherwise that row's id. Updating a stored city leaves it alone.
 			long cid = 0;
+			// Entries that reached the table, as a new row or as an update of a stored one.
+			int writtenCount = 0;
 			JSONArray citiesArray;
 			try {
 				db.beginTransaction();
@@ -110,14 +153,21 @@
 						cv.put("PF", cityObj.getString("PF"));
 						cv.put("city_order", cityObj.getString("order"));
 						
-						// A city_id already in the table is skipped and -1 is returned instead of
-						// replacing the row. Reloading the same list therefore adds nothing and
-						// counts each repeat as an error.
+						if (updateExisting && updateStoredCity(db, cityObj, cv)) {
+							writtenCount += 1;
+							continue;
+						}
+
+						// Without updateExisting, a city_id already in the table is skipped and -1
+						// is returned instead of replacing the row. Reloading the same list that
+						// way therefore adds nothing and counts each repeat as an error.
 						cid = db.insertWithOnConflict("cities_with_id", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 						
 						if (cid == -1) {
 							errorInsertionCity += 1;
 							AppLog.logStdout(cv.toString());
+						} else {
+							writtenCount += 1;
 						}
 					}
 
@@ -134,8 +184,11 @@
 			// leaves endTransaction to roll back the whole batch.
 			db.setTransactionSuccessful();
 			AppLog.logInfo("City Inserted", cid+"");
+			return writtenCount;
 		} catch (SQLException e) {
 			AppLog.logInfo("PreLoadedDBCreator", e.toString());
+			// The whole batch is rolled back below, so nothing counted so far was kept.
+			return 0;
 
 		} finally {
 			// Runs on every path, so the transaction begun above is always ended, whether it
